A menu that a screen requests through showMenu can get lost. If the call comes before the fragment's content is first composed, the items are stored but the sheet never opens, and nothing retries later. The sheet can also come back open without any items after the fragment is recreated, because its open state is saved and the items are not.

A menu requested early should open as soon as the content is there. A sheet restored without items should close by itself. Screens should keep calling showMenu as they do today, without having to know about composition timing.

showMenu launches a coroutine in lifecycleScope, assigns the menus property and then calls bottomSheetState?.show(). The bottomSheetState field starts as null and is only filled by the bottomSheetState = state line inside setContent. The safe call therefore turns an early request into a silent no-op: the items are stored, but the intention to open the sheet is not recorded anywhere. When the composition later fills the field, nothing remembers that a menu was wanted.

The copied field has two further weaknesses. After the view is destroyed it still refers to the sheet state of a composition that is gone, until another composition overwrites it. Also, show() is an animation, and Compose animations take their timing from a MonotonicFrameClock in the coroutine context. lifecycleScope does not bring such a clock, whereas a coroutine started by the composition has one. Both points suggest that the sheet state should stay inside the composition and that showMenu should only leave a request there.

For that request I use a conflated Channel<Unit> owned by the fragment. A Boolean in Compose state would also survive until the first composition, but somebody would have to reset it, and a second request arriving before the reset would be invisible. A channel element is consumed exactly by being received. Conflation fits because the sheet shows whatever menus holds, so several waiting requests mean the same as one. Retrying from showMenu until the field is non-null would keep the wrong owner and the wrong coroutine context.

The receiving side is a small private composable, MenuRequestEffect, called where the field is assigned today. Its LaunchedEffect is keyed on the sheet state and iterates over the channel. Each show() runs in its own child coroutine, because a drag or a competing animation can cancel show() with a CancellationException. If the loop called show() directly, that exception would end the loop, and later menus in the same view would never open. A plain for loop also leaves the channel open when the effect is cancelled, so the composition of the next view can go on receiving from it.

Take a call to showMenu with three items before the first composition. Under the present lines menus ends up with three entries, bottomSheetState is null, show() is skipped and the sheet stays at its initial value, ModalBottomSheetValue.Hidden. Under the new lines menus also has three entries, and one Unit waits in the channel. When the effect starts, it receives that element and calls state.show(). If a second early call passes two items, menus holds those two and there is still one waiting request, so the sheet opens once with the latest list.

The recreated fragment is the opposite case. rememberModalBottomSheetState saves its value, so a sheet that was open can be restored as open even though initialValue is Hidden. The menus property is an ordinary field of the fragment and starts as emptyList() in a new instance. Today that combination leaves an open sheet with nothing to choose. The effect now checks once, at its start, whether the state is visible while menus is empty, and hides the sheet in that case. I do not try to save the items, because I do not know that BottomMenuItem can be written to a Bundle.

That check must not disturb legitimate menus. If the same fragment instance gets a new view while its items are still held, menus is not empty and the sheet stays open. If a request is waiting, showMenu has already stored its items, so a non-empty menu skips the hide() call as well. This is why showMenu assigns menus before it sends the request, and it keeps the order of the present code.

For callers the signature of showMenu is unchanged. Hilt_PostViewFragment extends this class and needs no adjustment, since neither the constructor nor any inherited member that it can reach is different. Dropping the launch from showMenu means that menus is assigned directly in the caller's thread, which Compose snapshot state permits, and trySend on a conflated channel never suspends. The header comment currently says that showMenu cannot open the sheet before the content is composed, so it has to be rewritten.

A test should call showMenu before the view is composed and check that the sheet becomes visible with the given items. A second test should recreate the fragment with an open sheet and expect it to end up hidden, and a third should open a menu again after a cancelled show(). One thing still has to be checked on a device: a waiting request can be served before the sheet's first layout, so the height at which the sheet settles in that case deserves a look.

@@ -2,9 +2,10 @@
  * Hosts Compose UI inside a data-bound container layout and wraps it in a modal bottom sheet that
  * lists menu items. Subclasses draw their screen in Content, and call showMenu to open the sheet.
  * showMenu stores the items in Compose-observed state and asks the sheet to open. The sheet's
- * callback clears the items again. The sheet state is created inside the composition and copied
- * into a field, so showMenu cannot open the sheet until the view's content has been composed at
- * least once.
+ * callback clears the items again. The sheet state lives only inside the composition, which
+ * receives the open requests. A request made before the view's content is composed waits in the
+ * fragment and opens the sheet once the content is there. A sheet that is restored as open while
+ * the fragment holds no items is hidden again.
  */
 package com.kakao.brunch.base
 
@@ -16,17 +17,18 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.lifecycleScope
 import com.kakao.brunch.base.common.BottomMenuItem
 import com.kakao.brunch.base.common.MenuBottomSheet
 import com.kakao.brunch.core.base.R
 import com.kakao.brunch.core.base.databinding.ComposeContainerBinding
 import com.kakao.brunch.design.theme.BrunchTheme
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 abstract class BrunchComposeFragment: BrunchFragment<ComposeContainerBinding>() {
@@ -37,10 +39,11 @@
     abstract fun Content(modifier: Modifier)
 
     /**
-     * Null until setContent first composes, so the safe call in showMenu skips show() before then;
-     * reassigned on each recomposition to the remembered state.
+     * Open requests from showMenu that no composition has served yet. Conflated, because the sheet
+     * only shows the latest menus, so several waiting requests amount to one. The channel is never
+     * closed, so the composition of each new view can go on receiving from it.
      */
-    private var bottomSheetState: ModalBottomSheetState? by mutableStateOf(null)
+    private val menuRequests = Channel<Unit>(Channel.CONFLATED)
     internal var menus: List<BottomMenuItem> by mutableStateOf(emptyList())
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -50,7 +53,7 @@
         dataBinding.composeContainer.setContent {
             val coroutineScope = rememberCoroutineScope()
             val state = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
-            bottomSheetState = state
+            MenuRequestEffect(state)
 
             BrunchTheme {
                 ModalBottomSheetLayout(
@@ -69,13 +72,29 @@
         }
     }
 
+    /**
+     * Opens the sheet for each request from showMenu, as long as this is part of the composition.
+     */
     @OptIn(ExperimentalMaterialApi::class)
-    protected fun showMenu(menus: List<BottomMenuItem>) {
-        // show() is a suspend function, so it needs a coroutine; menus are assigned first, so the
-        // sheet already holds the new items when it opens.
-        lifecycleScope.launch {
-            this@BrunchComposeFragment.menus = menus
-            bottomSheetState?.show()
+    @Composable
+    private fun MenuRequestEffect(state: ModalBottomSheetState) {
+        LaunchedEffect(state) {
+            // The open state of the sheet is saved, but the items are not, so a sheet restored in
+            // a recreated fragment would be open and empty.
+            if (state.isVisible && menus.isEmpty()) {
+                launch { state.hide() }
+            }
+            for (request in menuRequests) {
+                // show() is cancelled when a drag interrupts it; in its own coroutine that does
+                // not end this loop.
+                launch { state.show() }
+            }
         }
     }
+
+    protected fun showMenu(menus: List<BottomMenuItem>) {
+        // The items are assigned first, so the sheet already holds them when it opens.
+        this.menus = menus
+        menuRequests.trySend(Unit)
+    }
 }
